The WSDL download at /development/resource/down always sends the stored source as an attachment, so the browser saves a file even when a developer only wants to read the WSDL text. The endpoint should optionally show the text directly in the browser. Existing links that pass no such option must keep downloading exactly as they do now, with the same file name.

callFileDownLoad binds the request parameters into a WsdlDevelopVO and turns it into a map with BeanUtils.describe. It loads the resource through resourceService.selectResource, builds docName with URLEncoder (replacing plus signs with %20), and then hard-codes the header as "attachment;filename=" + docName + ";". The content type is already text/plain, so the only thing that forces a save dialog is the disposition value. That makes switching to inline display cheap, and that one value is the gap.

I want a caller-controlled option that defaults to today's behaviour, so I add a separate request parameter named inline, read with @RequestParam, rather than a new field on WsdlDevelopVO. The VO is probably shared with the popup and the resource service, and its properties are turned into the lookup map by BeanUtils.describe. A presentation flag has no place in that map or in the service contract. Setting required = false and defaultValue = "false" means every current link, which never sends the parameter, still gets "attachment". I considered a free-form disposition string, but a boolean is enough and keeps arbitrary text out of a response header. The filename part stays in both cases, so a later "save as" from the inline view still offers the proper name.

The edge cases follow from Spring's boolean conversion. "true" selects inline, and so do the other values Spring converts to true, such as "on", "yes" or "1". "false" or no parameter gives attachment. An unconvertible value such as "abc" causes a type-mismatch failure before the method runs, which seems fair for a malformed link. The WebException wrapping used elsewhere does not apply here, because this method already declares throws Exception and has no try block, and I leave that as it is. The text passed through AliasReplaceUtils and the flushBuffer call are unchanged. The file header comment says /down streams the WSDL as a text attachment, and that needs amending to mention the inline case. The method also gets a short Javadoc in the class's style, because it is the one handler whose parameters are not obvious from its body. A new import for RequestParam is needed.

Take a request whose resource name encodes, per the existing comment, to my%20service.wsdl. With only the VO parameters, the header today is "attachment;filename=my%20service.wsdl;". With the new lines it is the same. With inline=true added, the header becomes "inline;filename=my%20service.wsdl;" and the body, content type and flush stay the same.

A test should request /down twice with the same VO parameters and check the Content-Disposition header. The first request, without inline, should start with "attachment;filename=". The second, with inline=true, should start with "inline;filename=". The body should be identical in both responses. A third case, inline=false, should match the default.

@@ -5,7 +5,8 @@
  * TemplateService or WSDLSchemaService, and return a map. Deploy and undeploy share one service
  * call and differ only in the deployCmdCd value set here. Most handlers rethrow a WebException
  * unchanged and wrap any other exception, after logging its stack trace, as message 10002 with
- * code 0101. /down instead streams a stored WSDL as a text attachment.
+ * code 0101. /down instead streams a stored WSDL as a text attachment, or shows it inline when the
+ * inline request parameter is true.
  */
 package com.evvirio.eai.web.development.resource.controller;
 
@@ -38,6 +39,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -556,11 +558,19 @@
         return result;
     }
 
+    /**
+     * WSDL 원문을 내려받거나 브라우저에 바로 표시한다.
+     *
+     * @param vo
+     * @param inline true 이면 첨부파일 대신 브라우저에 표시한다. 생략 시 false.
+     * @param response
+     * @throws Exception
+     */
     @RequestMapping(value =
     {
         "/down"
     })
-    public void callFileDownLoad(WsdlDevelopVO vo, HttpServletResponse response) throws Exception
+    public void callFileDownLoad(WsdlDevelopVO vo, @RequestParam(value = "inline", required = false, defaultValue = "false") final boolean inline, HttpServletResponse response) throws Exception
     {
 
         // BeanUtils.describe turns the bound request parameters into a property-name map, so the
@@ -570,7 +580,10 @@
         // URLEncoder writes spaces as plus signs, and these are replaced with %20 so the download
         // name keeps its spaces, e.g. my service.wsdl becomes my%20service.wsdl.
         String docName = URLEncoder.encode(CommonUtils.getResourceFileName(wsdl), "UTF-8").replaceAll("\\+", "%20");
-        response.setHeader("Content-Disposition", "attachment;filename=" + docName + ";");
+        // An inline request lets the browser show the WSDL text in place; otherwise it is offered
+        // as a file. The file name is sent in both cases so a later save keeps it.
+        String disposition = inline ? "inline" : "attachment";
+        response.setHeader("Content-Disposition", disposition + ";filename=" + docName + ";");
         response.setContentType("text/plain");
 
         PrintWriter txtPrinter = response.getWriter();
